A task list row can show only one reward kind. When a task gives both coins and diamonds, the coin reward is silently hidden and only the diamond amount and the items icon appear, so players cannot see everything a task pays out. Screens with room for it need a way to show both rewards on such a row. Rows that have no room should keep today's look, so the current single-reward display stays the default. Changing the setting on a row that already shows a task should update that row at once, without waiting for the list to bind it again.

Right now the reward display is handled inline in bind. The cell clears the type icon and hides both reward rows. Then it runs two independent if blocks, one for task.coin > 0 and one for task.diamond > 0. Each block sets the icon, makes its own row visible, hides the other row and fills in its amount. The coin block runs first. So when both amounts are positive, the diamond block overrides it: the icon ends up as ic_reward_items, itemsLayout is visible and coinsLayout is GONE. The existing comment says exactly this. The coin amount is still written into rewardCoinsView, but that row is hidden.

That is the gap. A task that pays both kinds shows only half its reward. Nothing in the cell lets a screen ask for both, and the two blocks can't do it either, because each one hides the other row.

I don't want to just flip the behaviour so that every row shows both rewards. I can't be sure the row layout has room for two reward rows side by side. Rows that fit today could crowd or wrap. Also, the only caller I know of, the task adapter, calls bind(data, position, this) and expects today's look. So I'm making this an option on the cell. It is a boolean field showAllRewards that defaults to false, with setShowAllRewards and isShowAllRewards. An adapter or screen that wants the fuller display can turn it on for its cells. Everyone else sees exactly what they see now.

I considered reading the option from the XML attributes passed to the constructor. That would need a styleable attribute declared in the resources, and I'd rather not introduce one for a single flag. A plain setter is enough, and it matches how the adapter already drives the cell from code.

To keep bind readable and to let the setter reuse the logic, I'm moving the reward handling into a private method, bindRewards(TaskInfo info). I'm naming the parameter info rather than task so it doesn't shadow the field. bind calls it at the point where the inline blocks used to be, so the order of the other steps in bind doesn't change. The progress colour and texts come before it. The progress value, the completed state and the divider come after it.

Inside the method I compute hasCoins and hasDiamonds once and reset the icon and both rows as before. This keeps the guarantee that a recycled cell shows nothing left over from an earlier task. Then diamonds come first. If there are diamonds, the icon becomes ic_reward_items, itemsLayout becomes visible and rewardItemsView gets the amount. If there are no diamonds but there are coins, the icon becomes ic_reward_coins. Last, the coins row is shown and filled when hasCoins && (!hasDiamonds || showAllRewards). Putting diamonds first in the icon choice keeps today's rule that the items icon wins when both are present. That makes sense, because there is only one type icon and no drawable for a combined reward.

Checking against the current behaviour with the option off: a coins-only task gets the coins icon and row, with the items row hidden. A diamonds-only task gets the items icon and row, with the coins row hidden. A task with neither gets a null icon and both rows hidden. A task with both gets the items icon and row, with the coins row hidden. All four match what the two old blocks produce. One small difference is that with both kinds and the option off, rewardCoinsView is no longer written. It sits inside a row that is GONE, so nothing visible depends on it.

An example. Take coin 50, diamond 2. Under the current lines the row shows the items icon and "2", and the coins row is GONE even though its text is "50". Under the new lines with the option off, the row looks identical. With the option on, both rows are visible showing "50" and "2", and the icon is still ic_reward_items. A second example is coin 30, diamond 0. Today and after the change, with the option on or off, the row shows the coins icon and "30", and the items row is hidden. The option only matters when both amounts are positive.

The setter returns early when the value doesn't change. Otherwise it stores the new value and, if a task has already been bound, calls bindRewards(task) so the row updates at once. Without that, a screen toggling the option would see stale rows until the list rebinds them. Only the reward part is redone. Progress, state and divider don't depend on this flag, and redoing them would need the position and adapter, which the setter doesn't have. Calling the setter before any bind just stores the flag, because task is still null. So there is no risk of touching views before onFinishInflate has run, since bind can only be reached with inflated views.

Recycling needs some care. Since the flag lives on the cell, a recycled view keeps whatever setting its owner gave it. That is the intended behaviour: an adapter that wants all rewards sets it on each cell it creates or binds. Because bindRewards resets both rows every time, a cell that switches from a two-reward task to a coins-only task drops the items row correctly.

The comments need updating too. The header comment says the cell shows "one reward kind", which is false once the option is on. I'm rewording it to say the cell shows its rewards and that a task with both kinds shows only the diamond reward unless the cell is set to show all rewards. The inline comment about the diamond block running last goes away along with that block. Its meaning now lives in the new method's javadoc, which states the order of precedence and the icon rule.

The caller keeps compiling and behaving as before. bind keeps its signature, and the adapter never calls the new setter, so it gets the default. No stored format or server data is involved. This is purely a presentation choice on the view.

A test should bind the four coin/diamond combinations with the option off and check that the visibility of coinsLayout and itemsLayout and the chosen icon match today's results. It should then repeat the both-positive case with the option on and expect both rows visible with the right amounts. It should also cover toggling the option after a bind, checking that the rows update immediately, and check that toggling before any bind doesn't throw. Finally, it should check that rebinding a cell from a two-reward task to a single-reward task leaves no stale row visible.

@@ -1,7 +1,8 @@
 /*
  * List cell for a task. bind casts the data to TaskInfo and shows the name, the completed count
- * over the limit, a round progress bar, one reward kind and a done or pending state. The divider
- * under the cell is hidden at the adapter's last position.
+ * over the limit, a round progress bar, its rewards and a done or pending state. A task that gives
+ * both coins and diamonds shows only the diamond reward unless the cell is set to show all
+ * rewards. The divider under the cell is hidden at the adapter's last position.
  */
 package com.selritra.mgassistant.ui.cell;
 
@@ -40,8 +41,31 @@
 
 	private TaskInfo task;
 
+	// Whether a task with both a coin and a diamond reward shows both rows. Off by default, in
+	// which case only the diamond row is shown for such a task.
+	private boolean showAllRewards = false;
+
 	public TaskCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether both reward rows are shown for a task that gives coins and diamonds at once.
+	 * When off, such a task shows only its diamond reward. The bound task, if any, has its
+	 * rewards shown again at once with the new setting.
+	 */
+	public void setShowAllRewards(boolean showAllRewards) {
+		if (this.showAllRewards == showAllRewards) {
+			return;
+		}
+		this.showAllRewards = showAllRewards;
+		if (task != null) {
+			bindRewards(task);
+		}
+	}
+
+	public boolean isShowAllRewards() {
+		return showAllRewards;
 	}
 
 	@Override
@@ -76,27 +100,7 @@
 			titleView.setText(task.name);
 			currentValueView.setText(task.completedCount + "");
 			totalValueView.setText("/" + task.limitTimes);
-			// The icon and both reward rows are reset first, so a cell with no reward shows
-			// nothing left from an earlier task.
-			typeIcon.setImageDrawable(null);
-			coinsLayout.setVisibility(View.GONE);
-			itemsLayout.setVisibility(View.GONE);
-			if (task.coin > 0) {
-				typeIcon.setImageResource(R.drawable.ic_reward_coins);
-
-				coinsLayout.setVisibility(View.VISIBLE);
-				itemsLayout.setVisibility(View.GONE);
-				rewardCoinsView.setText(task.coin + "");
-			}
-			// When both coin and diamond are positive, this block runs last, so the items row and
-			// its icon are the ones shown.
-			if (task.diamond > 0) {
-				typeIcon.setImageResource(R.drawable.ic_reward_items);
-
-				coinsLayout.setVisibility(View.GONE);
-				itemsLayout.setVisibility(View.VISIBLE);
-				rewardItemsView.setText(task.diamond + "");
-			}
+			bindRewards(task);
 
 			// Percent done as a whole number. For example, 3 of 4 gives 0.75 × 100 = 75.
 			progressBar.setProgress((int) ((double)task.completedCount / task.limitTimes * 100));
@@ -124,4 +128,34 @@
 		}
 	}
 
+	/**
+	 * Shows the reward kinds of the given task. The icon and both reward rows are reset first, so
+	 * a task with no reward shows nothing left from an earlier task. A task with only coins shows
+	 * the coins row and a task with only diamonds shows the items row. When both are positive,
+	 * the items row is shown, and the coins row as well if showAllRewards is on. The type icon is
+	 * the items icon whenever there is a diamond reward.
+	 */
+	private void bindRewards(TaskInfo info) {
+		boolean hasCoins = info.coin > 0;
+		boolean hasDiamonds = info.diamond > 0;
+
+		typeIcon.setImageDrawable(null);
+		coinsLayout.setVisibility(View.GONE);
+		itemsLayout.setVisibility(View.GONE);
+
+		if (hasDiamonds) {
+			typeIcon.setImageResource(R.drawable.ic_reward_items);
+
+			itemsLayout.setVisibility(View.VISIBLE);
+			rewardItemsView.setText(info.diamond + "");
+		} else if (hasCoins) {
+			typeIcon.setImageResource(R.drawable.ic_reward_coins);
+		}
+
+		if (hasCoins && (!hasDiamonds || showAllRewards)) {
+			coinsLayout.setVisibility(View.VISIBLE);
+			rewardCoinsView.setText(info.coin + "");
+		}
+	}
+
 }
